Every time the interest recommendations are set, the whole list is redrawn, even when only one entry is new or nothing has changed. Pictures that are already on screen get bound again for no reason, which wastes work and can flicker.

Setting the list should refresh only what differs. Entries with the same picture and the same target stay untouched when others are appended, inserted or removed in one place, or replaced where they stand. Rows that do change may animate, and setting an identical list no longer reloads its pictures. Passing null must still give an empty list.

Today setItems does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again. For a list of images that is the most expensive answer available, and it is the same answer whether the new list is entirely different, one entry longer or identical. The comment above the method says as much: it redraws every row. InterestRecommendHolder creates one adapter and hands it lists through setItems, so the same adapter can probably receive nearly equal lists again and again.

The adapter can only be more precise if it knows what it showed before. The old items reference is not enough for that. A caller may add to the list it passed earlier and pass it in again, and then old and new are the same object and no comparison would find a difference. The same holds for an entry whose fields are altered in place. Today both cases work because everything is redrawn. I therefore keep a separate record, shownRows, holding the two values that matter per row, picUrl and schemeUrl, taken at the moment of each setItems call.

Both values belong in the comparison. The picture is what the user sees, and the scheme URL is what a tap opens. If I compared pictures only, a row with a new target but the same picture would keep its old entry in the holder and open the wrong place. With both compared, a holder that is left alone may still hold the earlier entry object, but its target was equal when the lists were compared. The comment on the holder's item field should say so, since that is no longer obvious.

For the comparison I count how many rows match from the end, limited to the shorter of the two sizes. The rows before that tail are then compared at their own index, and each one that differs gets notifyItemChanged. The difference in size becomes a single inserted or removed range directly before the matching tail. This covers appending, inserting or removing one block, and replacing entries in place. The support library's DiffUtil would also find moves, but it depends on the library version in use, which I would have to check, and it is more machinery than a short picture list needs. The cost of my choice is that a reshuffled list, or one changed in several places at once with a different length, can still redraw rows that merely moved.

Take rows A, B, C followed by a new list A, B, C, D. At present all rows are refreshed. With the new lines the shared size is 3, the last entries D and C differ, so no tail matches and the boundary is 3. The three rows before it compare equal, and the only notification is an insertion of 1 row at position 3. If the second list is A, X, C instead, the tail is 1, the boundary is 2, row 0 is equal and only row 1 is reported as changed.

Removal works the same way. Going from A, B, C to B, C gives a shared size of 2, a tail of 2 and a boundary of 0, so 1 row is removed at position 0 and the other two merely move up. Duplicates are harmless: from A, A to A the tail is 1 and again 1 row is removed at position 0. Passing null leaves the new record empty, so the whole former size is removed from position 0, and null after null sends nothing at all. The first call on a fresh adapter compares against an empty record and becomes one insertion.

Range notifications demand more discipline than a full refresh, because the counts must agree with what the RecyclerView already knows. The record is what was last announced, so the sizes fit as long as setItems is the only way in. Code that changes the list and notifies the adapter by itself would break that assumption; I expect there is none, but it should be checked. The items field keeps the caller's reference as before, and it is assigned before any notification goes out.

Two effects are visible outside. Granular notifications let the RecyclerView's item animator run, so inserted, removed and changed rows may animate where they used to switch at once. Setting an identical list also stops being a way to load a failed picture again. Both follow from leaving unchanged rows alone, and I accept them.

A test should register a data observer on the adapter and pin down the notifications for append, insertion at the front, removal, replacement in the middle, identical content and null. It should also cover a list that is extended in place and passed again, and an entry whose picUrl is altered in place, because those are the cases that the recorded values exist for. A row with an unchanged picture but a new schemeUrl must be reported as changed.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of interest recommendations as images, each opening its scheme URL through Router
- * when tapped. setItems swaps the whole list and refreshes, each holder keeps the item it was last
+ * when tapped. setItems swaps the whole list but refreshes only the rows that differ from the ones
+ * announced before, each holder keeps the item it was last
  * bound to, and its click handler logs a statistics event and then routes to that item's
  * schemeUrl.
  */
 package com.meldadex.code.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +20,58 @@
 import com.meldadex.code.util.image.ImageLoader;
 import com.meldadex.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<InterestRecommendRead> items;
+    /**
+     * The rows as last announced. Holds copied values, because a caller may change its list or the
+     * entries in place and pass them in again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     /**
-     * Replaces the list and redraws every row; passing null results in an empty list.
+     * Replaces the list and redraws only the rows whose picture or target differs; passing null
+     * results in an empty list.
      */
     public void setItems(List<InterestRecommendRead> items) {
+        List<ShownRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (InterestRecommendRead read : items) {
+                newRows.add(new ShownRow(read));
+            }
+        }
+        List<ShownRow> oldRows = shownRows;
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        notifyDifferences(oldRows, newRows);
+    }
+
+    /**
+     * Rows matching at the end are kept, the rows before them are compared one by one, and the
+     * difference in size is inserted or removed between the two parts.
+     */
+    private void notifyDifferences(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int boundary = Math.min(oldSize, newSize);
+        int tail = 0;
+        while (boundary > 0 && oldRows.get(oldSize - 1 - tail).sameAs(newRows.get(newSize - 1 - tail))) {
+            tail++;
+            boundary--;
+        }
+        for (int i = 0; i < boundary; i++) {
+            if (!oldRows.get(i).sameAs(newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(boundary, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(boundary, oldSize - newSize);
+        }
     }
 
     @Override
@@ -50,11 +92,27 @@
         return items.size();
     }
 
+    private static class ShownRow {
+
+        final String picUrl;
+        final String schemeUrl;
+
+        ShownRow(InterestRecommendRead read) {
+            picUrl = read.picUrl;
+            schemeUrl = read.schemeUrl;
+        }
+
+        boolean sameAs(ShownRow other) {
+            return TextUtils.equals(picUrl, other.picUrl) && TextUtils.equals(schemeUrl, other.schemeUrl);
+        }
+    }
+
     class InterestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
         /**
          * Set by bind so the click handler uses the entry currently shown in this recycled holder.
+         * A row that setItems leaves alone keeps its earlier entry, which had the same URLs.
          */
         InterestRecommendRead item;
 
